The debug settings screen gives no sign of what was last asked for. After tapping the button that hides or shows apps, both buttons look exactly as before, so it is easy to lose track, and a second tap sends the same request again. We want the screen to make the last request evident: the button just used becomes unavailable and the opposite one stays available. This should survive rotation and the system restoring the screen. When the screen is opened afresh nothing has been requested yet, so both buttons must be usable.

The two click listeners do one thing each: the show button calls presenter.showApps() and the hide button calls presenter.hideApps(). The comment above them says outright that the fragment keeps no state about whether apps are shown or hidden. So the missing feedback is not a display fault somewhere else. The fragment simply never records what was tapped, and nothing in the listeners touches either button afterwards.

The smallest thing worth remembering is the last request, not the actual visibility of apps. The fragment calls the presenter and uses no result, so it has no honest way to claim that the apps really are hidden. I therefore model a nullable value with two cases, SHOW and HIDE, where null means that nothing has been asked for on this screen. A plain boolean would have to pick a side at the start and would disable one button before anybody tapped anything.

For presentation I use the enabled state of the buttons that are already there. A status label would need a new view in the layout and new strings, and a toast disappears, which leaves the user with the same uncertainty a few seconds later. Disabling the used button says what was last requested and also stops an accidental repeat, and the opposite action always stays one tap away.

Take the tap sequence hide, hide. Under the present lines hideApps() runs twice and both buttons stay enabled throughout. With the new lines the first tap runs hideApps(), sets the last request to HIDE and leaves hideAppsButton disabled with showAppsButton enabled, so the second tap does not reach the listener. For hide, show, hide, all three requests still go through, because each one re-enables the other button.

The presenter call comes first and the recording second. If the call throws, the last request keeps its old value and the button is not marked as used. A failure that the presenter handles internally is different: the fragment would still mark the request as made. That is acceptable for something defined as the last request, but it does mean that a retry of the same action goes through the opposite button or through a newly opened screen. I want the comments to speak of requests so that nobody reads the state as a confirmed result.

The value has to outlive the view and the fragment instance. A field alone covers a view that is rebuilt for the same instance, since the button states are applied every time onViewCreated runs. Rotation and process death normally produce a new instance, so the field also goes into the saved state. I restore it in onCreate and not in onViewCreated: the former runs once per instance, and a later view rebuild without a bundle then cannot wipe a newer value held in the field.

In the bundle I store the name of the case as a string. After hide and a rotation the bundle holds "HIDE", onCreate finds the matching case, and the new view comes up with only the show button enabled; today the same rotation gives two enabled buttons. With no request the stored string is null, the lookup gives null and both buttons are enabled. I look the name up by comparison and avoid valueOf, because an unrecognised name should fall back to the neutral state, not throw while the screen is being restored.

The settings activity builds this fragment through newInstance(), which takes no arguments and can stay as it is. A fragment created that way without saved state starts with null, which is exactly the fresh screen we want. I deliberately do not keep the value in preferences: apps may change by other means between visits, and an old request would then block a button for no good reason. The comment about keeping no state becomes false, so it has to be reworded, and the description at the top should mention the remembered request.

Tests should pin down both buttons enabled on a fresh screen, the enabled pair after each kind of tap, and the same pair after recreation. One more case should feed an unknown name through the saved state and expect both buttons enabled. A test should assert isEnabled or use real touch input, since calling performClick() directly still invokes the listener of a disabled view. It also remains to be checked that the button style has a distinct disabled look; the standard ones do.

@@ -3,6 +3,8 @@
  * hideApps. Moxy calls providePresenter, which injects this fragment from the settings component
  * and returns the injected presenter. inflateView binds the layout before onViewCreated attaches
  * the click listeners, so binding is always set by the time it is used.
+ * The last request made on this screen is remembered, also across recreation, and its button is
+ * disabled until the opposite request is made.
  */
 package ru.altevel.settings.presentation.ui.fragment
 
@@ -25,6 +27,8 @@
 
     companion object {
 
+        private const val KEY_LAST_REQUEST = "settings_debug_last_request"
+
         @JvmStatic
         fun newInstance(): SettingsDebugFragment {
             return SettingsDebugFragment()
@@ -38,11 +42,26 @@
      */
     private lateinit var binding: FragmentSettingsDebugBinding
 
+    private enum class AppsRequest { SHOW, HIDE }
+
+    /**
+     * What was last asked for on this screen, null if nothing was. This is only the request: the
+     * fragment does not learn whether the apps were really shown or hidden.
+     */
+    private var lastRequest: AppsRequest? = null
+
     @Inject
     @InjectPresenter
     lateinit var presenter: SettingsDebugPresenter
 
     override val contentLayout: Int = R.layout.fragment_settings_debug
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An unknown name counts as no request, which leaves both buttons enabled.
+        val savedName = savedInstanceState?.getString(KEY_LAST_REQUEST)
+        lastRequest = AppsRequest.values().firstOrNull { it.name == savedName }
+    }
 
     override fun inflateView(view: View): View {
         val root = super.inflateView(view)
@@ -65,14 +84,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each tap calls the presenter directly; the fragment keeps no state about whether apps
-        // are shown or hidden.
+        // Each tap calls the presenter first and is remembered only after that, so a call that
+        // throws leaves its button enabled.
         binding.showAppsButton.setOnClickListener {
             presenter.showApps()
+            rememberRequest(AppsRequest.SHOW)
         }
 
         binding.hideAppsButton.setOnClickListener {
             presenter.hideApps()
+            rememberRequest(AppsRequest.HIDE)
         }
+
+        updateButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_REQUEST, lastRequest?.name)
+    }
+
+    private fun rememberRequest(request: AppsRequest) {
+        lastRequest = request
+        updateButtons()
+    }
+
+    /**
+     * Disables the button of the last request; without one both buttons are enabled.
+     */
+    private fun updateButtons() {
+        binding.showAppsButton.isEnabled = lastRequest != AppsRequest.SHOW
+        binding.hideAppsButton.isEnabled = lastRequest != AppsRequest.HIDE
     }
 }
